Service interfaces get asynchronous results only through a trailing Service.Callback or Service.ResponseHandler argument, and those invocations return null. A method declared to return java.util.concurrent.Future is treated as synchronous today: it blocks in execute and then hands back the read body, which is not a Future, so the proxy fails with a cast error after the request has already run. Service methods should be able to return a Future instead. It should come back at once, complete with the body (or a TypedResponse for Future<TypedResponse>), and report read or transport failures through ExecutionException.

Today the handler chooses its dispatch from two things: the type of the last argument and the declared return type. A trailing Service.Callback or Service.ResponseHandler sends the call through enqueue and makes the proxy return null. Everything else goes through call.execute(). After that the method gets a new TypedResponse when it is declared to return TypedResponse, null when it is void, and otherwise the result of response.readBody(), which the proxy casts to the declared type.

That leaves a gap for callers who want asynchrony without a listener. They might want to start several requests and wait for them together, or hand the pending result to code that already speaks java.util.concurrent. Suppose such a caller declares Future<User> getUser(String id). Today that method does not end in a callback, and its return type is neither TypedResponse nor void. So the handler blocks on execute(), reads the body and returns it. The proxy then has to cast a body object to Future, which fails with a ClassCastException. The request has already been sent and consumed by then, on the calling thread. The shape of the interface says "async", but the handler does the opposite and then breaks.

The fix belongs in the same place as the other return-type checks. Before falling through to execute(), I check whether method.getReturnType() is exactly Future.class. In that case I enqueue the call the same way the two callback branches do and return a future object straight away. The RpcCall.Callback passed to enqueue completes that future. onSuccess reads the body and completes with it. onFailure completes exceptionally with the IOException it receives. The callback branches stay first, so a method that both ends in a Service.Callback and declares Future keeps returning null as it does now. I do not want to change what existing interfaces get.

I also want the TypedResponse option to work asynchronously, because the synchronous path already offers it. The raw return type cannot tell Future<TypedResponse> from Future<User>, so I look at method.getGenericReturnType(). If it is a ParameterizedType whose single type argument is TypedResponse.class, the future completes with new TypedResponse(response) instead of readBody(). A raw Future, a Future<?> or any other argument gets the read body. This mirrors the synchronous rule exactly. I put the check in a small static helper next to the constructor so invoke stays readable.

For the future itself I write a small private static class implementing Future<Object>. It is built on a CountDownLatch with a count of one, guarded by the instance monitor. I considered CompletableFuture, since it would save most of the class. But this is Android code, and CompletableFuture only exists from API level 24, so depending on it would quietly raise the minimum platform of a networking library. FutureTask does not fit either, because nothing here runs a Callable: completion comes from the RPC client's callback thread. A latch plus synchronized fields is short and easy to reason about.

The class records a result, a failure and a cancelled flag. complete(value, cause) only has an effect while the latch is still open. It stores the outcome, counts down and reports whether it won. get() waits on the latch. get(timeout, unit) waits with a limit and throws TimeoutException if await returns false. Both then call a synchronized report method. That method throws CancellationException if the future was cancelled, ExecutionException wrapping the stored failure if there is one, and otherwise returns the result. Because complete and report synchronize on the same object, a reader that wakes on the latch always sees the fields the completing thread wrote.

Cancellation needs honesty. I only know RpcCall to offer enqueue and execute, so the future cannot stop the request in flight. cancel therefore marks the future cancelled and releases waiters. It returns true only if the future was not already done, and the eventual response is dropped because complete finds the latch already at zero. The mayInterruptIfRunning flag has nothing to interrupt. I document all of this on the class so nobody expects the connection to be torn down.

Error handling follows the Service.Callback branch. readBody can throw IOException inside onSuccess, and that becomes a failed future rather than an exception escaping into the client's dispatch thread. I build the result with an if/else instead of a conditional expression, because the conditional would have to unify TypedResponse with whatever readBody is declared to return. The body is read on whatever thread delivers the response, probably the client's callback executor, exactly as the callback branch already does.

Three comments have to follow the new behaviour. The file header says the method gets a TypedResponse, nothing or the read body once it is not a callback. The Chinese class doc says async only happens with a trailing callback. The inline comment claims that with no callback argument the call runs through execute. All three become false, so I update each to mention the Future case.

For two concrete inputs, take Future<User> getUser(String id) called as getUser("42"). Today it performs the request synchronously, readBody returns the parsed user, and the proxy throws ClassCastException because a user is not a Future. Under the new branch, the call is enqueued and a pending future comes back immediately. Later get() returns the parsed user, or throws ExecutionException whose cause is the IOException from the transport or from readBody. Now take Future<TypedResponse> fetch(). Today it fails the same way. Afterwards get() yields a TypedResponse built from the RpcResponse, just like a synchronous method returning TypedResponse.

Nothing outside this class needs to change. RpcFactory still builds the proxy with the same constructor, and every existing return type and callback combination takes the same path as before, since the new branch only triggers on a raw return type of Future. Tests should pin down several things. A Future method returns before the response arrives. get() yields the body, and yields a TypedResponse for the parameterized case. A transport failure and a readBody failure both surface as ExecutionException with the original IOException as cause. get with a short timeout on an unanswered call throws TimeoutException. cancel before completion makes get throw CancellationException and makes a later response harmless. And a method ending in Service.Callback still returns null even if it declares Future.

@@ -2,8 +2,10 @@
  * Serves each call on a Service proxy as one RPC request. It asks the factory's router for a
  * client by baseUri, builds the request from the method and its arguments, and creates a call. If
  * the last argument is a callback type, the call goes through enqueue and the proxy method returns
- * null at once. Otherwise execute is used, and the method gets a TypedResponse, nothing, or the
- * read body, depending on its return type.
+ * null at once. A method declared to return java.util.concurrent.Future is also enqueued and gets
+ * a future that completes with the read body, or with a TypedResponse for Future<TypedResponse>.
+ * Otherwise execute is used, and the method gets a TypedResponse, nothing, or the read body,
+ * depending on its return type.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -12,11 +14,19 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 服务接口代理：方法调用按方法名请求 baseUri 下的同名路径，请求头与请求体取自方法上的注解。
- * 最后一个参数是 Service.Callback 或 Service.ResponseHandler 时异步回调，否则同步返回
- * TypedResponse 或响应体。
+ * 最后一个参数是 Service.Callback 或 Service.ResponseHandler 时异步回调；返回类型为 Future 时
+ * 异步执行并立即返回 Future；否则同步返回 TypedResponse 或响应体。
  */
 class ServiceHandler implements InvocationHandler {
     private final RpcFactory factory;
@@ -29,6 +39,19 @@
         this.service = service;
         this.baseUri = baseUri;
         this.tag = tag;
+    }
+
+    /**
+     * Whether the method is declared as Future&lt;TypedResponse&gt;, in which case the future completes
+     * with a TypedResponse instead of the read body.
+     */
+    private static boolean isTypedFuture(Method method) {
+        Type type = method.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == TypedResponse.class;
     }
 
     @Override
@@ -92,8 +115,35 @@
             });
             return null;
         }
-        // With no callback argument, the call runs through execute and the response is handled on
-        // the calling thread.
+        if (method.getReturnType() == Future.class) {
+            final boolean typed = isTypedFuture(method);
+            final ResponseFuture future = new ResponseFuture();
+            call.enqueue(new RpcCall.Callback<RpcRequest, RpcResponse>() {
+                @Override
+                public void onSuccess(RpcResponse response) {
+                    // As with Service.Callback, a failure to read the body fails the future.
+                    try {
+                        Object result;
+                        if (typed) {
+                            result = new TypedResponse(response);
+                        } else {
+                            result = response.readBody();
+                        }
+                        future.complete(result, null);
+                    } catch (IOException e) {
+                        future.complete(null, e);
+                    }
+                }
+
+                @Override
+                public void onFailure(RpcRequest failed, IOException cause) {
+                    future.complete(null, cause);
+                }
+            });
+            return future;
+        }
+        // With no callback argument and no Future return type, the call runs through execute and
+        // the response is handled on the calling thread.
         RpcResponse response = call.execute();
         if (method.getReturnType() == TypedResponse.class) {
             return new TypedResponse(response);
@@ -102,4 +152,71 @@
         // result, which the proxy casts to the declared type.
         return method.getReturnType() == void.class ? null : response.readBody();
     }
+
+    /**
+     * Future returned for service methods declared to return Future. It completes when the enqueued
+     * call reports back. Cancelling only releases the waiters: the request itself keeps running and
+     * its result is dropped.
+     */
+    private static final class ResponseFuture implements Future<Object> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object result;
+        private Throwable failure;
+        private boolean cancelled;
+
+        synchronized boolean complete(Object value, Throwable cause) {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            result = value;
+            failure = cause;
+            done.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            done.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            done.await();
+            return report();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private synchronized Object report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+    }
 }
